RiceRollContributorView takes a default avatar and nickname from XML, but they only survive until a slot is filled. Once setContributor runs, the avatar goes blank while it loads and stays blank if the address is missing or fails, and a missing nickname leaves an empty label. The configured defaults should keep standing in, in all three slots, whenever an entry has no avatar or nickname to show, including stealth entries without a stealth replacement. Passing an entry with nothing in it should therefore bring the slot back to its default look. Views without these attributes must look as they do today.

The view has a notion of a default look, but it only applies it once. During init, mDefaultAvatar goes into the three avatar views and mDefaultNickname goes into the three nickname labels. After that, setContributor never consults either field, so the first call for a slot discards the defaults for good.

For the avatar the cause is the Glide request. Every branch builds asDrawable(), load(avatar) and override(100), and then calls into on the slot's CircleImageView, with no placeholder of any kind. When Glide starts a load that it cannot answer from memory, it puts the request's placeholder into the target, and a request without one puts null there. So the default avatar disappears when loading begins, and if avatar is null or the load fails, nothing takes its place.

For the nickname the cause is simpler. A normal entry assigns nickname straight to the label, and a stealth entry assigns mStealthNickname ?: nickname. A null or empty nickname therefore produces an empty label, although the layout may have configured a text for exactly that situation.

Take a view with a grey silhouette as its default avatar and "Nobody yet" as its default nickname, and call setContributor(1, null, null, null, null, false). Today slot 1 ends up with no avatar image and an empty label, which is worse than before the call. With the change the same call leaves the silhouette and "Nobody yet" in slot 1, and because the stored uid is null, a click on it still does nothing. That gives callers a way to empty a slot when a ranking gets shorter, without a separate method for it.

As a second example, take setContributor(0, "42", url, "Ann", frame, false) on the same view, with a url that cannot be loaded. At present the avatar turns blank and stays blank beside the name "Ann". Afterwards the silhouette is there while the request runs and remains when it fails, while the label still reads "Ann" and the uid "42" is still reported on a click.

On the Glide side I only need placeholder(mDefaultAvatar). Glide documents that a null model uses the fallback drawable, then the error drawable, then the placeholder, and that a failed load uses the error drawable and then the placeholder. Since I want the same picture in all three situations, setting error and fallback as well would only repeat the same value. An empty address string needs no check of its own, because Glide cannot load it and treats it as a failure.

Another possibility is to call setImageDrawable(mDefaultAvatar) just before starting the request. That does not work, because Glide clears the target itself when the load starts, so the default would be overwritten at once. The default has to be part of the request.

For the nickname I treat null and blank alike, since a label made only of spaces looks just as empty as one without text. If no default nickname is configured, the passed value goes through untouched, so a view without that attribute shows precisely what it shows now. The same holds for the avatar: placeholder(null) is equivalent to having no placeholder.

Stealth entries need some care about order. The stealth avatar and stealth nickname keep their priority whenever they are set. Only when one of them is missing does the entry fall back to the real value, and only when that is missing too does the default appear. For example, a stealth entry with no stealth nickname configured and a null nickname now gets the default nickname instead of an empty label.

The rule has to apply in every slot, and this is where the present structure gets in the way. setContributor contains the same logic three times, once per position, and each copy has two Glide calls and two nickname assignments. Adding the rule there means changing six requests and six labels identically, and one missed copy would give a slot that behaves differently from its neighbours. I would rather have one path that works for any slot.

To get that, the numbered uid and stealth fields become two arrays indexed by position, and three small id arrays hold the avatar, frame and nickname views of each slot. All of them are property initialisers placed above the init block, so they are ready when init uses them. The default display and the click listeners in init can then run over the same ids. A separate slot class is conceivable, but for one uid, one flag and three view ids it would add more structure than it saves.

The outward behaviour of setContributor otherwise has to hold. A position outside 0, 1 and 2 changes nothing today, and the index check at the top preserves that and also protects the array accesses. The frame is still set even when it is null, so an old frame is cleared. The click listeners read the arrays at click time, not when they are installed, so they report the uid and flag most recently stored for that slot. The signature stays the same, which matters because both the contributor rank activity and the contributor list dialog fill the slots through it, with fixed positions as well as with a loop index.

There is one visible consequence to accept. When a filled slot receives a different avatar, the default can appear briefly while the new one loads, where there is currently a blank moment. That is the intended effect, and a default picture is a better transition than a hole in the ranking. An avatar that Glide still holds in memory is normally delivered straight away, so the default does not show in that case.

Tests should run against a view inflated with both default attributes, and should repeat each case for positions 0, 1 and 2, since uniform slots are half the point. They should cover a null avatar, a load that fails, a null nickname and a blank nickname, as well as a stealth entry with and without the stealth attributes. A view without any defaults should keep passing the given nickname through, and positions -1 and 3 should leave every slot alone. A click test should check that refilling a slot changes the uid and flag it reports, and that a null uid silences it. The avatar cases probably need an instrumented or Robolectric setup, because the request goes through Glide.

@@ -2,8 +2,9 @@
  * Shows a three-slot contributor ranking. XML attributes supply a default avatar, nickname,
  * background and title, plus a replacement avatar and nickname for hidden ("stealth") entries;
  * these are read once before inflation and applied to all three slots. setContributor then fills
- * one slot by index, storing its uid and stealth flag in that slot's fields and loading the avatar
- * through Glide unless a stealth drawable replaces it. Avatar clicks read those stored fields, so
+ * one slot by index, storing its uid and stealth flag under that index and loading the avatar
+ * through Glide unless a stealth drawable replaces it. The default avatar and nickname stand in
+ * for whatever an entry lacks. Avatar clicks read the stored uid and flag, so
  * a slot reports to the listener only after setContributor gives it a non-null uid and a listener
  * has been set.
  */
@@ -31,16 +32,19 @@
      * Uids for slots 0, 1 and 2; each stays null until setContributor fills that slot, and while
      * it is null a click on that avatar does nothing.
      */
-    private var mUid1th: String? = null
-    private var mUid2th: String? = null
-    private var mUid3th: String? = null
+    private val mUids = arrayOfNulls<String>(3)
 
     /**
      * Stealth flag for each slot, passed unchanged to the click listener together with the uid.
      */
-    private var isStealth1th = false
-    private var isStealth2th = false
-    private var isStealth3th = false
+    private val mStealthFlags = BooleanArray(3)
+
+    /**
+     * View ids of each slot, indexed by position like the arrays above.
+     */
+    private val mAvatarIds = intArrayOf(R.id.civ_avatar_1, R.id.civ_avatar_2, R.id.civ_avatar_3)
+    private val mFrameIds = intArrayOf(R.id.iv_avatar_frame_1, R.id.iv_avatar_frame_2, R.id.iv_avatar_frame_3)
+    private val mNicknameIds = intArrayOf(R.id.tv_nickname_1, R.id.tv_nickname_2, R.id.tv_nickname_3)
 
     private var mDefaultAvatar: Drawable? = null
     private var mDefaultNickname: String? = null
@@ -64,14 +68,10 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.view_rice_roll_contributor, this, true)
         // 初始默认展示信息
         mDefaultAvatar?.let {
-            layout?.findViewById<CircleImageView>(R.id.civ_avatar_1)?.setImageDrawable(it)
-            layout?.findViewById<CircleImageView>(R.id.civ_avatar_2)?.setImageDrawable(it)
-            layout?.findViewById<CircleImageView>(R.id.civ_avatar_3)?.setImageDrawable(it)
+            mAvatarIds.forEach { id -> layout?.findViewById<CircleImageView>(id)?.setImageDrawable(it) }
         }
         mDefaultNickname?.let {
-            layout?.findViewById<AppCompatTextView>(R.id.tv_nickname_1)?.text = it
-            layout?.findViewById<AppCompatTextView>(R.id.tv_nickname_2)?.text = it
-            layout?.findViewById<AppCompatTextView>(R.id.tv_nickname_3)?.text = it
+            mNicknameIds.forEach { id -> layout?.findViewById<AppCompatTextView>(id)?.text = it }
         }
         mViewBackground?.let {
             layout?.findViewById<ConstraintLayout>(R.id.cl_bg)?.background = it
@@ -84,19 +84,11 @@
             layout?.findViewById<AppCompatTextView>(R.id.title)?.text = mDefaultTitle
         }
         // 监听
-        layout?.findViewById<CircleImageView>(R.id.civ_avatar_1)?.setOnClickListener {
-            mUid1th?.let {
-                mOnContributorClickListener?.onContributorClick(it, isStealth1th)
-            }
-        }
-        layout?.findViewById<CircleImageView>(R.id.civ_avatar_2)?.setOnClickListener {
-            mUid2th?.let {
-                mOnContributorClickListener?.onContributorClick(it, isStealth2th)
-            }
-        }
-        layout?.findViewById<CircleImageView>(R.id.civ_avatar_3)?.setOnClickListener {
-            mUid3th?.let {
-                mOnContributorClickListener?.onContributorClick(it, isStealth3th)
+        mAvatarIds.forEachIndexed { position, id ->
+            layout?.findViewById<CircleImageView>(id)?.setOnClickListener {
+                mUids[position]?.let {
+                    mOnContributorClickListener?.onContributorClick(it, mStealthFlags[position])
+                }
             }
         }
     }
@@ -104,7 +96,7 @@
     private fun initAttribute(context: Context?, attrs: AttributeSet?) {
         context?.let {
             // getDrawable and getString return null for attributes the XML leaves out, which makes
-            // init skip the matching default step.
+            // init skip the matching default step and leaves setContributor without that stand-in.
             val typedArray = it.obtainStyledAttributes(attrs, R.styleable.RiceRollContributorView)
             typedArray?.let {
                 mDefaultAvatar = it.getDrawable(R.styleable.RiceRollContributorView_rice_roll_contributor_view_default_avatar)
@@ -123,58 +115,28 @@
      * Fills slot 0, 1 or 2; any other position changes nothing. The frame drawable is set even
      * when it is null, which clears a previous frame. For a stealth entry the configured stealth
      * avatar and nickname take priority; without them the real avatar URL and nickname are shown,
-     * so the entry looks normal. Glide's override(100) requests a 100 by 100 pixel image whatever
-     * the view size.
+     * so the entry looks normal. The default avatar, if configured, is shown while the avatar loads
+     * and when it is null or fails to load; the default nickname replaces a null or blank one.
+     * Glide's override(100) requests a 100 by 100 pixel image whatever the view size.
      */
     fun setContributor(position: Int, uid: String?, avatar: String?, nickname: String?, headFrame: Drawable?, isStealth: Boolean) {
-        if (position == 0) {
-            mUid1th = uid
-            isStealth1th = isStealth
-            findViewById<AppCompatImageView>(R.id.iv_avatar_frame_1)?.setImageDrawable(headFrame)
-            if (isStealth) {
-                if (mStealthAvatar != null) {
-                    findViewById<CircleImageView>(R.id.civ_avatar_1)?.setImageDrawable(mStealthAvatar)
-                } else {
-                    Glide.with(this).asDrawable().load(avatar).override(100).into(findViewById<CircleImageView>(R.id.civ_avatar_1))
-                }
-                // Falls back to the passed nickname only when no stealth nickname attribute was
-                // given.
-                findViewById<AppCompatTextView>(R.id.tv_nickname_1)?.text = mStealthNickname ?: nickname
-            } else {
-                Glide.with(this).asDrawable().load(avatar).override(100).into(findViewById<CircleImageView>(R.id.civ_avatar_1))
-                findViewById<AppCompatTextView>(R.id.tv_nickname_1)?.text = nickname
-            }
-        } else if (position == 1) {
-            mUid2th = uid
-            isStealth2th = isStealth
-            findViewById<AppCompatImageView>(R.id.iv_avatar_frame_2)?.setImageDrawable(headFrame)
-            if (isStealth) {
-                if (mStealthAvatar != null) {
-                    findViewById<CircleImageView>(R.id.civ_avatar_2)?.setImageDrawable(mStealthAvatar)
-                } else {
-                    Glide.with(this).asDrawable().override(100).load(avatar).into(findViewById<CircleImageView>(R.id.civ_avatar_2))
-                }
-                findViewById<AppCompatTextView>(R.id.tv_nickname_2)?.text = mStealthNickname ?: nickname
-            } else {
-                Glide.with(this).asDrawable().load(avatar).override(100).into(findViewById<CircleImageView>(R.id.civ_avatar_2))
-                findViewById<AppCompatTextView>(R.id.tv_nickname_2)?.text = nickname
-            }
-        } else if (position == 2) {
-            mUid3th = uid
-            isStealth3th = isStealth
-            findViewById<AppCompatImageView>(R.id.iv_avatar_frame_3)?.setImageDrawable(headFrame)
-            if (isStealth) {
-                if (mStealthAvatar != null) {
-                    findViewById<CircleImageView>(R.id.civ_avatar_3)?.setImageDrawable(mStealthAvatar)
-                } else {
-                    Glide.with(this).asDrawable().load(avatar).override(100).into(findViewById<CircleImageView>(R.id.civ_avatar_3))
-                }
-                findViewById<AppCompatTextView>(R.id.tv_nickname_3)?.text = mStealthNickname ?: nickname
-            } else {
-                Glide.with(this).asDrawable().load(avatar).override(100).into(findViewById<CircleImageView>(R.id.civ_avatar_3))
-                findViewById<AppCompatTextView>(R.id.tv_nickname_3)?.text = nickname
-            }
+        if (position !in mUids.indices) return
+        mUids[position] = uid
+        mStealthFlags[position] = isStealth
+        findViewById<AppCompatImageView>(mFrameIds[position])?.setImageDrawable(headFrame)
+        val avatarView = findViewById<CircleImageView>(mAvatarIds[position])
+        if (isStealth && mStealthAvatar != null) {
+            avatarView?.setImageDrawable(mStealthAvatar)
+        } else {
+            // Without error or fallback drawables Glide also uses the placeholder for a failed load
+            // and for a null avatar.
+            Glide.with(this).asDrawable().load(avatar).placeholder(mDefaultAvatar).override(100).into(avatarView)
         }
+        val shownNickname = if (nickname.isNullOrBlank()) mDefaultNickname ?: nickname else nickname
+        // A stealth entry uses the passed or default nickname only when no stealth nickname
+        // attribute was given.
+        findViewById<AppCompatTextView>(mNicknameIds[position])?.text =
+            if (isStealth) mStealthNickname ?: shownNickname else shownNickname
     }
 
     /**
